Zero-value transactions are shown as if money moved. An amount of "0.00" is labelled "+RM0.00" in blue or "-RM0.00" in dark gray, depending only on the debit/credit indicator and the transaction type. A history screen should be able to ask for a neutral presentation of such records: the label "RM0.00" with no sign, and dark gray text whatever the type. This should be available both when the indicator is considered and when only the transaction type is known. It must be opt-in, so existing callers, including any written in Java, keep today's labels and colors.

The sign in the label is chosen purely from the record's flags. getTxnAmount looks at isContingency, then at dbCrInd, and otherwise falls back to txnType, while the amount string is only appended to the chosen prefix. getTxnAmountByTxnType does the same with txnType alone: "Reload" and "R" give the plus prefix, and everything else gives the minus prefix. The numeric value of the amount is never considered, so a zero amount always receives a direction.

The color functions have the same gap, and for a stronger reason: getCardTxnAmountColor and getAmountColorByTxnType do not receive the amount at all. A zero-value "Reload" is therefore blue, like a real incoming amount. Removing only the sign would leave an unsigned "RM0.00" in the incoming color, which is still misleading. The label and the color have to offer the neutral case together.

Making zero neutral for everybody would be shorter, but it would silently change what existing screens display, and some may want the sign even on zero. I prefer an opt-in. The two label functions get a trailing unsignedZero parameter that defaults to false. The two color functions get a trailing amount parameter that defaults to null. A color function has nothing to test without the amount, so passing it can serve as the request, and a second flag there would only allow a meaningless combination such as a flag without an amount.

That choice leaves one pairing rule for callers: pass the amount to the color function when the label is requested with unsignedZero. If a caller passes the amount for the color but leaves unsignedZero false, a zero credit becomes "+RM0.00" in dark gray. The present comment in getCardTxnAmountColor says that a plus sign always pairs with blue, which would then be too strong, so it has to state the condition. The file header also needs a sentence about the neutral case, because it currently describes only two outcomes.

The zero test belongs in one private helper, so that all four functions agree on what zero means. Comparing the string with "0.00" would miss "0", "0.0" and "0.000". I parse the trimmed text with toBigDecimalOrNull and check that signum is 0, which ignores the number of decimals and avoids floating point. Text that does not parse yields null, and null is not equal to 0, so it counts as non-zero. The same expression covers the null default in the color functions.

A grouped amount such as "1,000.00" does not parse, and it keeps its sign, which is the right result. Blank text also keeps its present label. An amount of "0.001" is not zero and stays signed. The label reuses the amount exactly as passed, so the helper influences only the prefix and never reformats the text. One oddity remains: "-0.00" parses as zero and becomes "RM-0.00" with the option on, where a minus-type record gives "-RM-0.00" today. I leave that alone, because cleaning up the amount text is a separate concern.

The neutral branch has to come first in each when. In getTxnAmount it must precede isContingency, because that branch hands over to getTxnAmountByTxnType without the flag and would return a signed label. With the check first, a zero amount never reaches that call when the option is on, so the flag does not need to be forwarded. The same reasoning applies to getCardTxnAmountColor and its call to getAmountColorByTxnType. The type-only functions still need their own check, since they can be called directly.

Take isContingency false, amount "0.00", dbCrInd "C" and txnType null. Today the label is "+RM0.00" and the color is BLUE. With unsignedZero true, and with "0.00" passed to the color function, the results are "RM0.00" and DARK_GRAY. Take the contingency record with txnType "R" and amount "10.00" as a contrast: the label is "+RM10.00" and the color is BLUE today, and both stay the same with the option on, because 10.00 has a signum of 1.

Default arguments keep existing Kotlin call sites compiling with the same results. They do not help Java callers, who would suddenly need the extra argument. Java code may well call these top-level functions, although I would have to check, so I mark all four with JvmOverloads, which keeps the shorter signatures available. The new parameters go last, so positional arguments keep their meaning.

Tests should first pin the defaults: "0.00" with dbCrInd "C" still gives "+RM0.00", and the color without an amount is still BLUE. With the option on, they should cover zero for a contingency record, a credit and the txnType fallback, plus both type-only functions called directly. Further cases should check that "0" counts as zero, and that "0.01", "1,000.00" and an empty amount keep their signs. Finally, an unsigned label should be asserted together with DARK_GRAY for "Reload", since that is the combination most likely to drift apart.

@@ -3,6 +3,8 @@
  * Contingency records are judged by txnType alone. Other records use the debit/credit indicator
  * first and fall back to txnType when it is neither C nor D. Reload and R count as incoming,
  * giving +RM and blue; any other type, null included, gives -RM and dark gray.
+ * Callers can opt in to a neutral look for zero amounts, which is RM without a sign and dark gray
+ * whatever the flags say.
  */
 package my.com.dorrevia.transportation.card.ui.detail
 
@@ -16,6 +18,9 @@
 const val RM_PLUS = "+RM"
 
 const val RM_MINUS = "-RM"
+
+// for zero amounts, only when the caller asks for it
+const val RM_UNSIGNED = "RM"
 
 // from card transaction
 
@@ -34,15 +39,20 @@
 // from contingency, can be either Reload or R
 const val RELOAD = "Reload"
 
+@JvmOverloads
 fun getTxnAmount(
     isContingency: Boolean,
     amount: String,
     dbCrInd: String?,
-    txnType: String?
+    txnType: String?,
+    unsignedZero: Boolean = false
 ): String {
     // For example, isContingency false with dbCrInd "C" and amount "10.00" gives "+RM10.00". With
-    // dbCrInd null and txnType "U", it gives "-RM10.00".
+    // dbCrInd null and txnType "U", it gives "-RM10.00". With unsignedZero true, amount "0.00"
+    // gives "RM0.00" whatever the other arguments are.
     return when {
+        unsignedZero && isZeroAmount(amount) -> "$RM_UNSIGNED$amount"
+
         isContingency -> getTxnAmountByTxnType(amount, txnType)
 
         CREDIT == dbCrInd -> "$RM_PLUS$amount"
@@ -53,26 +63,43 @@
     }
 }
 
+@JvmOverloads
 fun getTxnAmountByTxnType(
     amount: String,
-    txnType: String?
+    txnType: String?,
+    unsignedZero: Boolean = false
 ): String {
     // A null or unrecognised txnType falls to the minus branch.
-    return if (RELOAD == txnType || TXN_TYPE_R == txnType) {
-        "$RM_PLUS$amount"
-    } else {
-        "$RM_MINUS$amount"
+    return when {
+        unsignedZero && isZeroAmount(amount) -> "$RM_UNSIGNED$amount"
+
+        RELOAD == txnType || TXN_TYPE_R == txnType -> "$RM_PLUS$amount"
+
+        else -> "$RM_MINUS$amount"
     }
 }
 
+private fun isZeroAmount(
+    amount: String?
+): Boolean {
+    // Any number of decimals counts, so "0" and "0.00" are both zero. Null and text that is not a
+    // plain number, such as "1,000.00", are treated as non-zero.
+    return amount?.trim()?.toBigDecimalOrNull()?.signum() == 0
+}
+
+@JvmOverloads
 fun getCardTxnAmountColor(
     isContingency: Boolean,
     dbCrInd: String?,
-    txnType: String?
+    txnType: String?,
+    amount: String? = null
 ): HistoryTextColor {
-    // Uses the same branch order as getTxnAmount, so a plus sign always pairs with blue and a
-    // minus sign with dark gray.
+    // Uses the same branch order as getTxnAmount, so a plus sign pairs with blue and a minus sign
+    // with dark gray. Pass amount only when the label is built with unsignedZero true; a zero
+    // amount is then dark gray to match its unsigned label.
     return when {
+        isZeroAmount(amount) -> HistoryTextColor.DARK_GRAY
+
         isContingency -> getAmountColorByTxnType(txnType)
 
         CREDIT == dbCrInd -> HistoryTextColor.BLUE
@@ -83,10 +110,15 @@
     }
 }
 
+@JvmOverloads
 fun getAmountColorByTxnType(
-    txnType: String?
+    txnType: String?,
+    amount: String? = null
 ): HistoryTextColor {
+    // As in getCardTxnAmountColor, amount is only for labels built with unsignedZero true.
     return when {
+        isZeroAmount(amount) -> HistoryTextColor.DARK_GRAY
+
         RELOAD == txnType || TXN_TYPE_R == txnType -> HistoryTextColor.BLUE
 
         else -> HistoryTextColor.DARK_GRAY
